The grade screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when it is reclaimed while publisher choice is in front. The user comes back to a list with nothing marked and a disabled Next button, and has to find and tap the grade again. The marked grade should survive recreation, with Next usable straight away and sending the same grade number as before. If no grade was marked, or the remembered one no longer exists in the list, the screen should open unmarked with Next disabled, as it does on a first visit.

The choice on this screen lives in two places, both in memory: the number in selectedIndex and the isChose flag on each FZChooseGrade. A tap fills them and enables rightTitleView. Nothing writes either of them into the instance state, and onCreate builds the grade list afresh each time, so a recreated instance starts from zero with every flag unset and the button switched off.

The case that matters most is the ordinary route through the flow. Next opens publisher choice for a result, which leaves this screen stopped behind it, and that is when the system is free to destroy it. If the user then goes back without finishing, the result is not RESULT_OK, this screen stays open, and its list is blank. Whether rotation also triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming in the background does not depend on that.

Take a concrete run. The user taps the third row, so the listener receives position 2. Today selectedIndex is set to 2, the row at index 2 is marked, the list refreshes, and then selectedIndex goes up to 3, which is what Next sends. After recreation selectedIndex is 0, no row is marked and Next is disabled. With the change, 3 goes into the bundle, the new instance reads 3, marks the row at index 2 and enables Next, so publisher choice gets 3 again.

Only the number needs saving. The flags follow from it completely, and so does the enabled state of the button, so storing those too would create copies that could disagree. That suggests one method which takes a one-based grade number and sets all three: the number, the marks and the button. Both the tap and the restore go through it, so the two paths cannot drift apart.

The present listener is awkward to reuse for this. It holds a zero-based position for part of its body and a one-based number by the end, and it enables Next unconditionally. Calling it with a faked tap on restore would work for a good value but would also enable Next when nothing had been chosen. Having the listener pass position + 1 at the boundary keeps selectedIndex one-based at all times, which is also what the field comment ought to promise.

Marking now compares each row's index plus one with selectedIndex instead of asking indexOf for every element. For distinct grades the result is the same: for position 2, only index 2 satisfies the comparison. It also avoids searching the list once per row and does not rest on how FZChooseGrade defines equality. If two entries ever compared equal, the old test could leave the tapped duplicate unmarked, while the index test marks the row that was tapped.

Zero is a natural value for no choice, because grade numbers start at one and the int field already defaults to zero. I give it a name, so the range check and the button rule read plainly. A first launch has a null bundle and skips the restore entirely, keeping the disabled button that the title setup applies. An instance recreated before any tap reads zero, and the shared method leaves every row clear and Next off.

The remembered number can also be out of range. The grades come from a string array resource, and an app update or a different resource configuration could in principle supply a shorter one. If the saved value is 12 and the list has 9 entries, the method falls back to no choice, so Next cannot send a grade that the user does not see. The same rule covers a tap delivered with position -1, should the adapter ever report one: today that enables Next with 0, and afterwards it leaves Next disabled.

Order inside onCreate matters. The restore needs the grade list filled for the range check and the adapter created for the refresh, so it runs last, after the list is set up. I split the title, grade loading and list setup into small private methods so that this order is readable at a glance. The adapter becomes a field because the shared method has to refresh it. Since mRvGrade gets its adapter during onCreate, before the framework restores view state, the layout manager should bring back the scroll position by itself, and I add no scrolling of my own.

I considered keeping the chosen grade in preferences or a static field. Either would outlive this visit and pre-mark a grade when the user opens the screen anew, which is a different feature and not what is wanted here. The instance state has exactly the right lifetime: it comes back with a recreated screen and is gone once the screen finishes. The retained object alternative would not survive the process being killed, which is the background case above.

What other code relies on stays put. The generated binder takes this activity as its argument, and isCollation and mRvGrade keep their names and access. The collation flag needs no saving, because AptIntent.bind runs on every onCreate and the launching intent is presumably redelivered with its extras. The finish on RESULT_OK is unchanged, so a successful publisher choice still closes this screen even if it was recreated in between. The class comment, the field comment and the note about the adapter sharing the list all describe the old flow in part, so they need new wording.

A test should tap the third row, recreate the activity, and check that exactly that row is marked, that Next is enabled, and that pressing it passes 3. A second should recreate without a tap and expect no marks and a disabled Next. A third should restore a number one above the list size and expect the same blank state, with the last valid number beside it to pin the boundary. It is also worth tapping a different row after a restore, to confirm that the restored mark is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the grades from the grade string array, lets the user mark one, and then opens publisher
  * choice with the chosen grade number and the is_collation flag. The Next button stays disabled
- * until an item is tapped. When publisher choice returns RESULT_OK, this screen also sets
- * RESULT_OK and finishes, passing success back to whoever opened it.
+ * while no grade is marked. The marked grade number is kept in the instance state, so the mark and
+ * the Next button come back when the system recreates this screen. When publisher choice returns
+ * RESULT_OK, this screen also sets RESULT_OK and finishes, passing success back to whoever opened
+ * it.
  */
 package refactor.business.main.activity;
 
@@ -32,14 +34,21 @@
 import refactor.common.base.FZBaseActivity;
 
 public class FZChooseGradeActivity extends FZBaseActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while no grade is marked; real grade numbers start at one.
+     */
+    private static final int NO_GRADE = 0;
+
     boolean isCollation;
     @BindView(R.id.rv_grade)
     RecyclerView mRvGrade;
     /**
-     * One-based grade number sent to publisher choice. The click listener stores the tapped
-     * position and then adds one.
+     * One-based grade number sent to publisher choice, or NO_GRADE. Only selectGrade changes it, so
+     * it always agrees with the isChose flags and the Next button.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_GRADE;
+    private CommonRecyclerAdapter<FZChooseGrade> gradeAdapter;
     private List<FZChooseGrade> grades = new ArrayList<>();
 
     @Override
@@ -54,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_choose_grade);
@@ -61,6 +76,16 @@
         AptIntent.bind(this);
         ButterKnife.bind(this);
 
+        setUpGradeTitle();
+        loadGrades();
+        setUpGradeList();
+        // Comes last: selectGrade needs both the filled list and the adapter.
+        if (savedInstanceState != null) {
+            selectGrade(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_GRADE));
+        }
+    }
+
+    private void setUpGradeTitle() {
         titleView.setText(R.string.choose_grade);
         rightTitleView.setText(R.string.btn_text_group_next);
         rightTitleView.setVisibility(View.VISIBLE);
@@ -74,6 +99,9 @@
                         .choosePublisherActivity(activity, selectedIndex, isCollation), 0);
             }
         });
+    }
+
+    private void loadGrades() {
         String[] strings = getResources().getStringArray(R.array.grade);
         for (String s : strings) {
             FZChooseGrade grade = new FZChooseGrade();
@@ -81,32 +109,39 @@
             grades.add(grade);
         }
 
-        // The adapter shares the grades list, so the isChose flags set in the click listener show
-        // after notifyDataSetChanged.
-        final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<FZChooseGrade>(grades) {
+    }
+
+    private void setUpGradeList() {
+        // The adapter shares the grades list, so the isChose flags set in selectGrade show after
+        // notifyDataSetChanged.
+        gradeAdapter = new CommonRecyclerAdapter<FZChooseGrade>(grades) {
             @Override
             public BaseViewHolder<FZChooseGrade> createViewHolder(int viewType) {
                 return new FZChooseGradeVH();
             }
         };
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        gradeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                rightTitleView.setEnabled(true);
-                // Stored as the position and incremented after the refresh, so tapping the third
-                // row (position 2) sends grade 3.
-                selectedIndex = position;
-                for (FZChooseGrade grade : grades) {
-                    // A grade is marked chosen only when indexOf places it at the tapped position;
-                    // all other grades are cleared.
-                    grade.isChose = grades.indexOf(grade) == position;
-                }
-                adapter.notifyDataSetChanged();
                 // 年级从1开始
-                selectedIndex++;
+                selectGrade(position + 1);
             }
         });
         mRvGrade.setLayoutManager(new LinearLayoutManager(activity));
-        mRvGrade.setAdapter(adapter);
+        mRvGrade.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Marks the grade with the given one-based number, clears all other grades and enables Next. A
+     * number outside the list leaves no grade marked and Next disabled.
+     */
+    private void selectGrade(int gradeNumber) {
+        boolean isInList = gradeNumber > NO_GRADE && gradeNumber <= grades.size();
+        selectedIndex = isInList ? gradeNumber : NO_GRADE;
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).isChose = i + 1 == selectedIndex;
+        }
+        rightTitleView.setEnabled(isInList);
+        gradeAdapter.notifyDataSetChanged();
     }
 }
